The admin API cannot be used by a browser front end served from a different origin. Every route outside the anonymous ones needs HTTP Basic credentials, and a browser sends its preflight request without any, so the preflight is answered 401 and the real call is never made.

Let operators list the permitted front-end origins, comma separated, in the property security.cors.allowed-origins. Preflights from those origins should succeed without a sign-in, while the real requests still need one. Once the list is set, cross-origin requests from other origins are refused. With the property unset or empty, nothing changes.

The class comment states the rule this configuration enforces: every route needs a signed-in admin user over HTTP Basic, except those marked @AnonymousAccess, and a missing sign-in answers 401. That works for server-side clients and for pages served from the same origin. It breaks for a front end hosted elsewhere, because an Authorization header set by a script makes the browser send an OPTIONS preflight first, and by design that preflight carries no credentials. The chain treats it like any other unauthenticated call, and nothing in the filterChain method sets up CORS.

The cause therefore sits in the security chain, ahead of the controllers. CORS rules declared only at the MVC level would come too late for protected routes, since the preflight is turned away before it reaches a handler mapping. Spring Security has its own hook for this: http.cors() puts a CorsFilter in front of authentication, and that filter answers preflights itself. Because it runs first, a 401 on a real request from a permitted origin also carries the CORS headers, so the front end can read the status and ask for credentials again.

I considered permitting all OPTIONS requests in the authorization rules instead. That would let the preflight through, but it would not by itself produce the Access-Control headers the browser insists on, and it would change the answer for every deployment. An explicit origin list is narrower. I take it as a String array through @Value on the filterChain parameters, next to the handlers that are already injected there, with an empty default. An absent or empty property becomes a zero-length array, and in that case http.cors() is never called.

Take a preflight for a protected route asking for method PUT and header Authorization. Under the present lines it gets 401, whatever its Origin says. With the property unset, allowedOrigins.length is 0 and the answer is the same 401. With the property holding exactly that one origin, the length is 1, the filter accepts the preflight, returns the allow-origin, allow-methods and allow-headers values, and adds a max age of 1800 seconds. The PUT that follows still goes through the Basic check and gets 401 if its credentials are missing.

The other example is a request whose Origin is not in a non-empty list. Spring's CORS processing rejects it with 403 before any controller runs, and that includes a plain GET to an anonymous route, which today would be processed with only the browser hiding the result. This is a visible difference, but it arises only after an operator sets the property. Clients that send no Origin header are untouched. One trap is a proxy that rewrites the host: same-origin calls can then look cross-origin to the server, and the front end's own origin has to be listed too.

For the contents of the CORS answer I stay close to what this API needs. The methods are GET, HEAD, POST, PUT, PATCH and DELETE, and the request headers are Authorization and Content-Type. I leave allowCredentials off, because the caller sets the Authorization header itself and there is no session cookie to carry. That also means a value of * remains legal in the property, where Spring would refuse it in combination with credentials. If the front end turns out to send some further custom header, the header list will have to grow; that is worth checking against the real client.

The one configuration applies to every path, so the source can be a lambda returning the same object, without a URL-based registry. I keep it out of the bean container on purpose: a CorsConfigurationSource bean could be picked up by other parts of the application, whereas here only this chain should know about it. The class comment also needs a paragraph on the property, since it is where a reader learns which requests get in without a sign-in.

Tests should pin both modes. With no property, a preflight to a protected route stays 401. With one origin set, the preflight from it succeeds and echoes the origin, a real request without credentials is still 401 but carries the allow-origin header, and a preflight from a second origin is 403. A value with two comma-separated origins should accept both.

@@ -10,9 +10,11 @@
 import com.garneno.jk.datacenter.admin.security.security.JwtAccessDeniedHandler;
 import com.garneno.jk.datacenter.admin.security.security.JwtAuthenticationEntryPoint;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,12 +25,18 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
  * Every route needs a signed-in admin user of sys_user (HTTP Basic; no login service of its own
  * exists here), except the routes marked @AnonymousAccess. @PreAuthorize("@el.check(...)") checks
  * the user's permissions. A missing sign-in answers 401, a missing permission 403.
+ *
+ * <p>A browser front end on another origin can call the API once its origin is listed in the
+ * property security.cors.allowed-origins (comma separated). Preflight requests from a listed
+ * origin are then answered without a sign-in, and cross-origin requests from any other origin
+ * get 403. Without the property no CORS handling is set up here.
  */
 @Configuration
 @EnableWebSecurity
@@ -47,7 +55,15 @@
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http, ApplicationContext applicationContext,
                                            JwtAuthenticationEntryPoint authenticationEntryPoint,
-                                           JwtAccessDeniedHandler accessDeniedHandler) throws Exception {
+                                           JwtAccessDeniedHandler accessDeniedHandler,
+                                           @Value("${security.cors.allowed-origins:}") String[] allowedOrigins)
+            throws Exception {
+        // The CORS filter runs before authentication, so it can answer a preflight request, which
+        // never carries credentials.
+        if (allowedOrigins.length > 0) {
+            CorsConfiguration corsConfiguration = corsConfiguration(allowedOrigins);
+            http.cors().configurationSource(request -> corsConfiguration);
+        }
         // The bean is looked up by name, which selects the MVC handler mapping that holds the
         // controller routes.
         RequestMappingHandlerMapping handlerMapping =
@@ -75,4 +91,18 @@
                 .httpBasic().authenticationEntryPoint(authenticationEntryPoint);
         return http.build();
     }
+
+    /**
+     * The CORS rules for all paths. Callers set the Authorization header themselves and there is no
+     * session cookie, so the browser's credentials mode stays off.
+     */
+    private static CorsConfiguration corsConfiguration(String[] allowedOrigins) {
+        CorsConfiguration configuration = new CorsConfiguration();
+        configuration.setAllowedOrigins(Arrays.asList(allowedOrigins));
+        configuration.setAllowedMethods(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"));
+        configuration.setAllowedHeaders(Arrays.asList("Authorization", "Content-Type"));
+        // Every signed-in call needs a preflight; let the browser reuse the answer for 30 minutes.
+        configuration.setMaxAge(1800L);
+        return configuration;
+    }
 }
